In the commute time change request list, tapping a member row twice quickly, or tapping two rows almost together, opens ModifyWorkRecordActivity more than once. After a request is completed there, its old row can also still be opened until the reloaded list arrives, or indefinitely if the reload fails.

Only one modify screen should be open at a time, and further taps should be ignored until it returns. A request that came back with RESULT_OK should not reopen from its old row; tapping that row should ask for the list again. This must survive activity recreation.

The weakness is in how a row tap becomes a launch. onItemClick reads rollsModifyRequestId from the item, builds a bundle and an Intent, and calls launch on requestCodeModifyWorkRecordActivity. Nothing in that path asks whether a modify screen is already on its way, so every click the adapter delivers becomes its own ModifyWorkRecordActivity.

A started activity does not cover the list at once. Until the new window takes over input, a second tap can still reach the list, and two fingers on two rows can produce two clicks. The user then has two modify screens stacked. Finishing the upper one reveals the lower one, which may offer the same request for a second decision.

The second gap is in the result callback. On RESULT_OK it calls loadCommuteTimeList and does nothing else. The rows change only when changeCommuteTimeListGroup receives the new list, so between those two moments the old row is still there with its old id. A tap on it opens the modify screen for a request that the user has just completed. If the reload fails, that state lasts until some later load succeeds.

Both gaps come from the same missing knowledge: the activity does not remember which request it opened or which one came back completed. I therefore keep two small pieces of state. mOpenedRequestId holds the id whose screen is open, or null. mHandledRequestIds holds the ids that returned RESULT_OK since the last list arrived.

As an example, take the rows header, request 41 and request 42, and two quick taps on request 41. Today launch runs twice, both times with 41 in the bundle. With the new state, the first tap finds mOpenedRequestId null, stores 41 and launches. The second tap finds 41 there and returns. A second tap on 42 is ignored in the same way, because the check asks whether any screen is open and not whether it is the same one.

Now suppose the screen for 41 returns RESULT_OK and the user taps row 41 before the new list is in. Today that launches the screen for 41 again. Under the new lines, the callback has moved 41 into mHandledRequestIds and started the reload, so the tap leads to another loadCommuteTimeList call instead. Row 42 is not in the set and opens normally. When a list of header and 42 arrives, the set is cleared.

I considered a time-based guard that drops clicks within some interval of the last one. It would need a guessed duration, it could still fail on a slow device, and it would do nothing about the completed row. The result callback already marks the exact end of the modify screen's life, so tying the state to it is more precise. The platform delivers at least RESULT_CANCELED when the launched activity finishes, so backing out also clears mOpenedRequestId, and the same row can be opened again.

Blocking every row from RESULT_OK until the list arrives would be another option. I reject it because a failed reload would probably never reach changeCommuteTimeListGroup, and the whole screen would then stop responding. Removing the completed row locally is also tempting, but the server may keep the request in the list in some changed form. The list that comes back should decide that, so I leave the rows as they are.

For the completed row itself, silently ignoring the tap would leave a dead row after a failed reload. Asking for the list again gives the user a way to recover. The cost is that repeated taps while a reload is already running can send extra requests. Each answer simply goes through changeCommuteTimeListGroup, so I accept that and add no tracking of running loads.

A set is needed for the completed ids, not a single value. If 41 is completed and its reload fails, the user can still open and complete 42, and both old rows are then on screen. With one variable, 42 would overwrite 41, and the row for 41 would become openable again.

Clearing the set belongs in changeCommuteTimeListGroup, once the snapshot has been replaced. From then on the rows reflect the server's answer, and an id that is still present must be openable. One narrow case remains: if an older load were still running when the request is completed, its late answer would clear the set too early. The view method receives only the list and cannot tell which load it belongs to, and the list from the following reload corrects the rows anyway.

Recreation needs care. The list activity can be destroyed and rebuilt while the modify screen is in front, for example after the process is killed, and the result then reaches the new instance. Without saved state, that instance would not know which id the result belongs to. I write mOpenedRequestId in onSaveInstanceState and read it back right after super.onCreate, which is before any result callback can run. The value is written only when it is not null, and the key is checked before reading, so 0 is never mistaken for an open request.

The completed ids do not need saving. A rebuilt instance starts with an empty mDateGroupList, so it holds no old rows, and its first load is probably sent from onCreate after those requests were completed. The host starts this activity with a plain Intent and no extras, so nothing changes for it. The launch itself keeps its extras, storeId and rollsModifyRequestId, and its slide transition. I only move it into its own function, so that onItemClick contains just the decision.

A test should tap one row twice and expect a single ModifyWorkRecordActivity start, then return RESULT_CANCELED and expect the row to open again. It should also return RESULT_OK, tap the same row, and expect a list request with no new start, while a different row still opens. After a delivered list that still contains the id, that row must open. A last case should recreate the activity while the modify screen is open, deliver RESULT_OK, and check that the completed id is still recognised.

@@ -3,8 +3,9 @@
  * presenter, asks it for the list and wires up the adapter. The presenter later calls
  * changeCommuteTimeListGroup with flat header and member rows, which are diffed against the
  * previous snapshot and pushed into the adapter. Tapping a member row opens
- * ModifyWorkRecordActivity with the store id and request id, and a RESULT_OK return reloads the
- * whole list through the same path.
+ * ModifyWorkRecordActivity with the store id and request id, one screen at a time, and a RESULT_OK
+ * return reloads the whole list through the same path. Until a new list arrives, the request just
+ * handled cannot be opened again, and a tap on its old row asks for the list once more.
  */
 package com.bradarex.albamowner.presentation.changecommutetime
 
@@ -57,6 +58,20 @@
      */
     private val mDateGroupList = ArrayList<ChangeCommuteTimeGroup>()
 
+    /**
+     * Id of the request whose ModifyWorkRecordActivity is open, or null while none is. It is set
+     * when a row tap launches the screen and cleared when the screen returns any result. It is
+     * kept in the saved instance state, since the result may reach a recreated activity.
+     */
+    private var mOpenedRequestId: Int? = null
+
+    /**
+     * Ids of requests that returned RESULT_OK since the last list arrived. Their rows are out of
+     * date but still shown, so they must not be opened again. More than one id can collect here
+     * when a reload fails and another request is handled afterwards.
+     */
+    private val mHandledRequestIds = HashSet<Int>()
+
     private fun readStoreId(activity: ChangeCommuteTimeActivity): Int? {
         Logger.debug("storeId Init")
         return AppPreferences.getStoreId(activity)?.toInt()
@@ -68,23 +83,52 @@
      */
     private val requestCodeModifyWorkRecordActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                loadCommuteTimeList()
-            }
-        }
+            onModifyWorkRecordResult(result.resultCode)
+        }
+
+    /**
+     * Any result means the modify screen is gone, so rows can be opened again. RESULT_OK also
+     * marks the request as handled until the reloaded list replaces its row.
+     */
+    private fun onModifyWorkRecordResult(resultCode: Int) {
+        val requestId = mOpenedRequestId
+        mOpenedRequestId = null
+        if (resultCode == Activity.RESULT_OK) {
+            requestId?.let { mHandledRequestIds.add(it) }
+            loadCommuteTimeList()
+        }
+    }
+
+    /**
+     * Remembers the request as opened before launching, so that a second tap delivered before the
+     * new screen takes over input is already ignored.
+     */
+    private fun openModifyWorkRecord(rollsModifyRequestId: Int) {
+        mOpenedRequestId = rollsModifyRequestId
+        val bundle = Bundle().apply {
+            mStoreId?.let { putInt("storeId", it) }
+            putInt("rollsModifyRequestId", rollsModifyRequestId)
+        }
+        val intent = Intent(this, ModifyWorkRecordActivity::class.java)
+        intent.putExtras(bundle)
+        requestCodeModifyWorkRecordActivity.launch(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+    }
 
     private val mOnItemClickEventListener = object : ChangeCommuteTimeAdapter.OnItemClickListener {
         override fun onItemClick(item: ResponseChangeCommuteTimeData.RollsModifyMemberVOS, position: Int) {
             val rollsModifyRequestId = item.rollsModifyRequestId
             Logger.debug("rollsModifyRequestId $rollsModifyRequestId")
-            val bundle = Bundle().apply {
-                mStoreId?.let { putInt("storeId", it) }
-                putInt("rollsModifyRequestId", rollsModifyRequestId)
+            // A modify screen is already open or about to appear, whichever row it belongs to.
+            if (mOpenedRequestId != null) {
+                return
             }
-            val intent = Intent(this@ChangeCommuteTimeActivity, ModifyWorkRecordActivity::class.java)
-            intent.putExtras(bundle)
-            requestCodeModifyWorkRecordActivity.launch(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
+            // The row is out of date. Loading again also recovers from a reload that failed.
+            if (rollsModifyRequestId in mHandledRequestIds) {
+                loadCommuteTimeList()
+                return
+            }
+            openModifyWorkRecord(rollsModifyRequestId)
         }
     }
 
@@ -92,6 +136,8 @@
      * The adapter gets the new list first. Then the diff between the old snapshot and the new list
      * is computed, the snapshot is replaced, and the diff tells the adapter which rows changed.
      * Example: old [header, A] and new [header, A, B] dispatch one insertion at position 2.
+     * The handled ids are dropped at the end, because the rows now show the server's answer and
+     * any request still among them may be opened.
      */
     override fun changeCommuteTimeListGroup(dateGroupList: ArrayList<ChangeCommuteTimeGroup>) {
         val list = mChangeCommuteTimeAdapter
@@ -101,10 +147,13 @@
         mDateGroupList.clear()
         mDateGroupList.addAll(dateGroupList)
         diffResult.dispatchUpdatesTo(list)
+        mHandledRequestIds.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be back in place before the result of an open modify screen is delivered.
+        restoreOpenedRequestId(savedInstanceState)
         val binding = ChangeCommuteTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -125,6 +174,22 @@
         )
     }
 
+    /**
+     * Only the opened id is saved. The handled ids refer to rows on screen, and a recreated
+     * activity starts with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenedRequestId?.let { outState.putInt(KEY_OPENED_REQUEST_ID, it) }
+    }
+
+    private fun restoreOpenedRequestId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_REQUEST_ID)) {
+            return
+        }
+        mOpenedRequestId = savedInstanceState.getInt(KEY_OPENED_REQUEST_ID)
+    }
+
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // Skipped once the activity is finishing, since the dialog would have no live window to
         // attach to.
@@ -144,6 +209,11 @@
         callback?.invoke()
     }
 
+    private companion object {
+        /** Saved instance state key for mOpenedRequestId, absent while no modify screen is open. */
+        const val KEY_OPENED_REQUEST_ID = "openedRequestId"
+    }
+
     /**
      * One row of the flat list. A header row carries headerDate with viewTypeDate, and a member
      * row carries item with viewTypeForm. Equality and hash cover all three fields, and the diff
